The signal strength screen asks for the bridge's Wi-Fi telemetry once, when it opens, and then keeps showing that result. Someone who moves the router or bridge and wants to see whether the signal improved has to leave the screen and open it again. Please add a "Refresh" action to the toolbar that requests a new reading in place. While a reading is pending, the screen should show its usual loading state and the action should not be usable. The router address and network band rows must not stay visible from an earlier reading when the new one has no such data.

The telemetry request is made directly in onCreate. It calls showLoadingState, then getSignalStrength on the view model, and attaches an observer to whatever comes back. The view model is only a local value there, so no other part of the activity can start a second request. The only click listeners set beside it close the screen or open the troubleshooting help. For a screen that people probably keep open while they move hardware around, one reading per onCreate is too little.

I want the repeat request to go through exactly the same path as the first one. So I move the loading state, the call and the observer into fetchSignalStrength, keep the view model in a field, and let onCreate call that function last. The arguments stay the same: this.lock, Bridge.BridgeOperation.TELEMETRY, true and false. Recreating the activity would also produce a new reading, but it would repeat the lock lookup and rebuild every view just to replace a few texts. Polling on a timer would send requests nobody asked for, so an explicit action fits better.

For the control I use a menu item on headerToolbar. The status icon could take a tap, but nothing would tell the user that it does, whereas a labelled toolbar item explains itself. The label is a literal in the code because this change is confined to the activity, and a string resource would be a sensible follow-up. The item is created only after the checks for a missing lock and a missing bridge have passed, so a screen that is about to finish never offers it.

Repeated requests raise the question of old observers. If getSignalStrength returns a new LiveData each time, the previous one could still emit later and overwrite a newer reading. If it returns the same object, each refresh would add another observer to it. I therefore keep the last observed source and call removeObservers(this) on it before asking again. The field is typed LiveData<*> because detaching does not depend on the value type.

Overlapping requests are the other concern. fetchSignalStrength disables the item before it calls the view model, and the observer enables it again before it looks at the result. That happens ahead of the when, so it does not matter which branch the result takes. If no result ever arrives, the item stays disabled, which matches a screen that is still showing its placeholders.

The rows that depend on the reading need care, because showRemoteStatus only ever makes them visible. Suppose the first reading carries the access point address 02:00:00:00:00:01. The check against DEFAULT_ACCESS_POINT_MAC_ADDRESS_VALUE passes and both router address views become visible. If the second reading carried the default value and I did nothing else, the check would fail and the rows would remain on screen from the first reading. With refreshSignalStrength setting them to View.GONE first, the second reading leaves them hidden. The two bandwidth views get the same treatment. I hide them in the refresh path only, so the first load still starts from whatever visibility the layout gives them.

One thing still has to be checked: whether the view model really contacts the bridge on every getSignalStrength call, or whether it can hand back a stored result. If it shares one LiveData, the new observer may first receive the old value, which would briefly show the old reading and enable the item early. Nothing changes for callers, because LockSettingsActivity opens the screen through createIntent with the lock's id, and that still works as it does today.

A test should use a fake view model that returns a separate LiveData per call. It should check that opening the screen makes one request, that the item is disabled until a value is posted, and that choosing it makes a second request with the same arguments. It should then post to the first source and confirm that the screen ignores it. A last case should send a real access point address followed by the default one, and expect the router address rows to be gone.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import com.brabefen.luna.R
@@ -51,6 +53,12 @@
 	 * Read only to decide whether the screen may start; a lock without a bridge closes the screen.
 	 */
 	var bridge: Bridge? = null
+	private lateinit var signalStrengthViewModel: SignalStrengthViewModel
+	private lateinit var refreshItem: MenuItem
+	/**
+	 * The source observed last, kept so that a new request can detach from it first.
+	 */
+	private var signalStrength: LiveData<*>? = null
 
 	@Inject
 	lateinit var brandedUrlCreator: BrandedUrlCreator
@@ -85,19 +93,36 @@
 			return
 		}
 		// ViewModelProviders.of(this) scopes the view model to this activity.
-		val signalStrengthViewModel: SignalStrengthViewModel = ViewModelProviders.of(this)[SignalStrengthViewModel::class.java]
-
-		// The placeholders stay on screen until the first result reaches the observer below.
+		signalStrengthViewModel = ViewModelProviders.of(this)[SignalStrengthViewModel::class.java]
+
+		binding.wifiSignalStrengthTroubleshoot.setOnClickListener { troubleshoot() }
+		refreshItem = binding.header.headerToolbar.menu.add("Refresh")
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		refreshItem.setOnMenuItemClickListener {
+			refreshSignalStrength()
+			true
+		}
+		fetchSignalStrength()
+	}
+
+	private fun fetchSignalStrength() {
+		// A late value from an earlier request must not overwrite the new one.
+		signalStrength?.removeObservers(this)
+		refreshItem.isEnabled = false
+		// The placeholders stay on screen until a result reaches the observer below.
 		showLoadingState()
 
-		// The observer is tied to this activity's lifecycle and only handles the Success and
-		// Failure branches.
-		signalStrengthViewModel.getSignalStrength(
+		val source = signalStrengthViewModel.getSignalStrength(
 				this.lock,
 				Bridge.BridgeOperation.TELEMETRY,
 				true,
 				false
-		).observe(this) { result ->
+		)
+		signalStrength = source
+		// The observer is tied to this activity's lifecycle and only handles the Success and
+		// Failure branches.
+		source.observe(this) { result ->
+			refreshItem.isEnabled = true
 			when (result) {
 				is AuResult.Success -> {
 					// The cast assumes a successful result carries a RemoteLockStatus; any other
@@ -111,7 +136,6 @@
 				}
 			}
 		}
-		binding.wifiSignalStrengthTroubleshoot.setOnClickListener { troubleshoot() }
 	}
 
 	private fun showLoadingState() {
@@ -196,8 +220,8 @@
 					R.string.telemetry_bridge_signal_good_desc,
 					wifiStatus, subject, body, output)
 		}
-		// These rows are only ever made visible here, never hidden, and this check also runs after
-		// the offline branch.
+		// These rows are only made visible here; refreshSignalStrength hides them again. This check
+		// also runs after the offline branch.
 		if (response.getAccessPointMacAddress() != RemoteLockStatus.DEFAULT_ACCESS_POINT_MAC_ADDRESS_VALUE) {
 			binding.routerMacAddressHeader.visibility = View.VISIBLE
 			binding.routerMacAddressValue.visibility = View.VISIBLE
@@ -233,6 +257,15 @@
 		finish()
 	}
 
+	private fun refreshSignalStrength() {
+		// An earlier result may have revealed these rows; the next one decides again.
+		binding.routerMacAddressHeader.visibility = View.GONE
+		binding.routerMacAddressValue.visibility = View.GONE
+		binding.networkBandwidthHeader.visibility = View.GONE
+		binding.networkBandwidthValue.visibility = View.GONE
+		fetchSignalStrength()
+	}
+
 	internal fun troubleshoot() {
 		val url = Urls.SMART_LOCK_WIFI_TROUBLESHOOT
 		// The branded intent for the help URL is started as a new activity.
